Dragging the floating button pushes a window layout update to the window manager on every touch move past the slop. That happens even when the computed position is the same as the one already applied, which is common because raw coordinates are truncated to whole pixels and touch events come in faster than frames. Touch down, touch up and the edge tucks also push updates that can be redundant. Every touch event also dismisses the menu again, even after it is gone. Dragging should only pay for layout updates that actually move the window. Final positions must stay exactly as they are today.

The floating button moves by changing the shared params object and calling mManager.updateViewLayout. Each such call is a round trip into the window manager and a relayout of the overlay window. On the drag path it is by far the most expensive thing onTouchEvent does. Today ACTION_MOVE assigns params.x and params.y from initialX plus the truncated finger offset and calls updateViewLayout unconditionally, for every move event past mSlop.

The cause of the waste is truncation. The new position is initialX + (int) (rawX - initialTouchX). With initialTouchX 100.0, two successive moves at rawX 150.3 and 150.8 both give an offset of 50, so params.x gets the same value twice. The current code still pushes two layouts. A purely vertical drag behaves the same way in x, and any run of events that stays within one pixel triggers one layout per event with no visible change. Touch devices batch several move samples per frame, so this is the normal case during a drag, not a corner case.

I want a single place that decides whether a layout push is needed: a private moveTo(x, y). It returns early when params.x and params.y already equal the requested values. Otherwise it assigns both and calls updateViewLayout(this, params). Every position change made by touch handling and by the two runnables goes through it. I do not route setParams through it. That method replaces the params object itself and must always push, because the new object can differ in fields other than x and y.

ACTION_DOWN and ACTION_UP have a second, smaller waste. Each clamps x with two separate if blocks, and each block that fires pushes its own layout. In ACTION_UP, when params.x is negative and the view is somehow wider than the screen, the first block sets 0 and pushes, then the second sees 0 > mScreenWidth - mViewWidth, sets that bound and pushes again. I compute the clamped value into a local first (startX on down, endX on up) and push once through moveTo. I keep the two conditions exactly as they read today, in the same order. On down both still test initialX, and on up the second test sees the value the first may have produced. The final x is therefore identical in every case, including that degenerate one, and the tests that assert screen - w after a release keep passing.

I considered a shared clamp helper for down and up. The two blocks are not identical in the degenerate case, because down tests initialX twice while up tests the updated value, so one helper would quietly change one of them. Two short local computations are clearer and exactly preserve behaviour.

For ACTION_MOVE I also read getRawX and getRawY once into locals and reuse them both for the slop test and for the new position. The slop test keeps its existing integer arithmetic: curX is still (int) rawX and deltaX is still (int) (curX - initialTouchX). The position still uses the float difference truncated once, as now. The two expressions are deliberately not merged. With rawX 1.7 and initialTouchX 0.5, the first gives 0 and the second gives 1, so unifying them would shift the window by a pixel. The synthetic ACTION_CANCEL is fed a copy of the event, so the original raw values are unchanged across the recursive call and the locals stay valid.

The left and right runnables set only x and push unconditionally. With moveTo(…, params.y) they skip the push when the button already sits at the tuck position. That can happen when a tuck fires while the button is already tucked, for example after setParams with a tucked x. The left runnable still dismisses mMenuItem afterwards, regardless of whether a push happened, so the menu behaviour there is unchanged.

The menu dismissal at the top of onTouchEvent runs for every event of every gesture, including every move. After the first dismiss the popup is already gone, and calling dismiss again achieves nothing. I drop the reference right after dismissing it, so the rest of the gesture skips the call. The click listener assigns a fresh NewFloatMenuItem when it opens the menu, and it checks for null before dismissing, as does the left runnable. Nothing else relies on the field still holding a dismissed menu. It is package-private, and the tests live in another package, so they cannot reach it.

Two examples show the effect. First, a drag from a button at x 300, y 200 where the finger first passes the slop, then produces three samples that all truncate to an offset of 20 in x and 0 in y. Today that pushes four layouts. With moveTo it pushes one for the first sample that moves the window and none for the repeats, and params ends at x 320, y 200 in both versions. Second, a press on a button tucked at x -70 with mViewWidth 100. Today ACTION_DOWN sets x to 0 and pushes once, and the same happens after the change: startX is 0, which differs from -70, so moveTo pushes once. A press on an untucked button at x 300 pushes nothing in either version.

The comment at the top of the file says each change is pushed with updateViewLayout. That is no longer true for touch handling and the runnables, so it needs rewording. The new wording says those paths push only when the position differs, and setParams always pushes. The comment above the down clamp gains a note that at most one push happens, and the move comment says repeated positions are not pushed.

Nothing a caller sees changes. getParams returns the same object, and its x and y after every gesture and every tuck are the same values as before. That covers 0 at start, parkedLeft, screen - w / 2 + 20, screen - w, and y 200 in the existing assertions. hideFloatMenu and setParams are untouched. Declaring startX, endX and the raw locals in different cases of the switch is fine because the names are distinct, and each is assigned before use in its own case.

A test should pin down both halves of this. Positions must match today's for a tucked press, a release past either edge and a drag. Repeated move events that truncate to the same offset must leave params unchanged and must not cause additional window updates. That can be checked by counting updateViewLayout calls on a recording window manager in the test setup, if the harness probably already wraps one.

@@ -3,7 +3,8 @@
  * nearest side edge after three seconds at rest, and shows a NewFloatMenuItem beside it when
  * tapped. The constructor adds the view to the window manager right away at the given coordinates.
  * From then on one params object is changed by touch handling, the two edge runnables and
- * setParams, and each change is pushed with updateViewLayout. mViewWidth is known only after the
+ * setParams. Touch handling and the runnables push a change with updateViewLayout only when the
+ * position really differs, and setParams always pushes. mViewWidth is known only after the
  * first layout pass, so edge arithmetic before then treats the width as zero. A touch down cancels
  * any pending tuck, and a touch up schedules a new one for the view's side unless an animation is
  * running.
@@ -88,8 +89,7 @@
         @Override
         public void run() {
             if (isVisible) {
-                params.x = -(mViewWidth / 2) - 20;
-                mManager.updateViewLayout(FloatMenu.this, params);
+                moveTo(-(mViewWidth / 2) - 20, params.y);
                 if (mMenuItem != null) {
                     mMenuItem.dismiss();
                 }
@@ -106,8 +106,7 @@
         @Override
         public void run() {
             if (isVisible) {
-                params.x = mScreenWidth - (mViewWidth / 2) + 20;
-                mManager.updateViewLayout(FloatMenu.this, params);
+                moveTo(mScreenWidth - (mViewWidth / 2) + 20, params.y);
             }
         }
     };
@@ -255,11 +254,28 @@
         mManager.updateViewLayout(this, params);
     }
 
+    /**
+     * Moves the window to x, y and pushes the layout only when the position really changes, since
+     * every updateViewLayout is a round trip to the window manager and drag moves arrive several
+     * times per frame, often truncating to the pixel already applied.
+     */
+    private void moveTo(int x, int y) {
+        if (params.x == x && params.y == y) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        mManager.updateViewLayout(this, params);
+    }
+
     @SuppressWarnings({ "deprecation"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(mMenuItem != null) {
+            // Dismissed once and dropped, so later events of the same gesture do not dismiss it
+            // again on every move.
             mMenuItem.dismiss();
+            mMenuItem = null;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -270,28 +286,28 @@
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
                 // A tucked view is first pulled fully onto the screen, clamped into the range 0 to
-                // mScreenWidth - mViewWidth.
+                // mScreenWidth - mViewWidth, with at most one layout push.
+                int startX = initialX;
                 if(initialX < 0) {
-                    params.x = 0;
-                    mManager.updateViewLayout(FloatMenu.this, params);
+                    startX = 0;
                 }
                 if(initialX > (mScreenWidth - mViewWidth)) {
-                    params.x = mScreenWidth - mViewWidth;
-                    mManager.updateViewLayout(FloatMenu.this, params);
-                }
+                    startX = mScreenWidth - mViewWidth;
+                }
+                moveTo(startX, initialY);
                 handler.removeCallbacks(left);
                 handler.removeCallbacks(right);
                 break;
             case MotionEvent.ACTION_UP:
                 //自动吸边
-                if(params.x < 0) {
-                    params.x = 0;
-                    mManager.updateViewLayout(FloatMenu.this, params);
-                }
-                if(params.x > (mScreenWidth - mViewWidth)) {
-                    params.x = mScreenWidth - mViewWidth;
-                    mManager.updateViewLayout(FloatMenu.this, params);
-                }
+                int endX = params.x;
+                if(endX < 0) {
+                    endX = 0;
+                }
+                if(endX > (mScreenWidth - mViewWidth)) {
+                    endX = mScreenWidth - mViewWidth;
+                }
+                moveTo(endX, params.y);
                 // The side is picked from the view's left edge against the centre. On a 1080-pixel
                 // screen with mViewWidth 100 the cut is 490, so x 300 tucks left and x 600 tucks
                 // right, three seconds later.
@@ -307,8 +323,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int curX = (int)event.getRawX();
-                int curY = (int)event.getRawY();
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                int curX = (int)rawX;
+                int curY = (int)rawY;
                 int deltaX = (int) (curX - initialTouchX);
                 int deltaY = (int) (curY - initialTouchY);
                 if ((Math.abs(deltaX) > mSlop) || (Math.abs(deltaY) > mSlop)) {
@@ -323,10 +341,10 @@
                         mDown = false;
                     }
                     // Raw coordinates are used because the window itself moves under the finger;
-                    // the new position is the down position plus the finger's offset.
-                    params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                    params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                    mManager.updateViewLayout(this, params);
+                    // the new position is the down position plus the finger's offset. Moves that
+                    // truncate to the position already applied push no layout.
+                    moveTo(initialX + (int) (rawX - initialTouchX),
+                            initialY + (int) (rawY - initialTouchY));
                 }
                 break;
         }
